Every conversion in UnsignedStringsKt repeats the same two steps: write an error entry tagged "[R8]", then throw a RuntimeException carrying that text. The shared "Shaking error: Missing method in kotlin.text.UStringsKt: " prefix is spelled out twice in each of the twenty methods. That means forty copies, and any one of them can drift from its partner. The log/throw pairing should live in one place, so each method states only the signature it reports.

Messages, the log tag and exception types must stay exactly as they are. The only visible difference allowed is that a stack trace begins one frame deeper.

Each public method in this class has the same body. It calls Log.e with the tag "[R8]" and a message. It then throws a new RuntimeException built from a second copy of that message. The message is always the fixed prefix "Shaking error: Missing method in kotlin.text.UStringsKt: " followed by a signature such as "byte toUByte(java.lang.String)" or "java.lang.String toString-LxnNnR4(byte,int)". So every method holds the prefix twice and the signature twice. The log line and the exception text agree only because somebody typed them identically forty times.

That duplication is the weakness. The header comment promises that the exception carries "the same text" as the log entry, and nothing in the code enforces it. A typo in one literal of a pair would break the promise silently. Splitting the Log.e call over two lines in twelve of the methods and keeping it on one line in the other eight also makes the bodies look uneven. A reader has to check each pair by eye to be sure they still match.

I want one private static helper that takes only the signature. It builds the message from a single prefix constant, logs it under "[R8]", and returns the RuntimeException. Each public method then becomes a single statement: throw missingMethod("…signature…"). Each signature appears once and the prefix appears once, so the log text and the exception text cannot diverge.

The helper returns the exception and does not throw it, on purpose. If it threw, every public method with a non-void return type would need a dead return statement after the call, or the compiler would reject it. Methods returning byte, short, int and long would need dummy literals, and the UByteValue and UnsignedInt forms would need null. That adds code and makes the "OrNull never returns null" comments look questionable to a reader. With "throw missingMethod(...)" the compiler sees an unconditional throw and needs no fake return values.

One alternative the code suggests is a helper that returns only the message string. Each method would still call Log.e and construct the exception itself. That fixes the prefix duplication but keeps two statements per method and keeps the chance that a method logs one string and throws another. Moving the whole log-and-build step into one place is what makes "the same text" true by construction, so I prefer that.

Another alternative is to route the one-argument overloads through the radix overloads, for example toUInt(String) calling toUInt(String, int). That would change the logged text for the one-argument forms. The comment on toUInt(String, int) says the one-argument toUInt "does not delegate here; it logs its own text", and the header says no method calls another. Both describe behaviour I must keep. Every public method keeps its own exact signature string.

The caller-visible effect is small. For toUByte("7"), the present code logs "Shaking error: Missing method in kotlin.text.UStringsKt: byte toUByte(java.lang.String)" under "[R8]". It then throws a RuntimeException whose getMessage() is that same string. After the change, the helper receives "byte toUByte(java.lang.String)", concatenates the prefix, and produces the identical string. It logs that string under "[R8]", and the method throws a RuntimeException with that message. The tag, the text and the exception class are unchanged.

Take toUByteString((byte) -1, 16) as a second example. Today it logs and throws "Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-LxnNnR4(byte,int)". Afterwards the helper gets "java.lang.String toString-LxnNnR4(byte,int)" and produces exactly that string again. The arguments are still never read, so the value and the radix of 16 make no difference, as before.

The one difference a caller could notice is the stack trace. Java fills in a Throwable's stack at construction, so an exception built inside the helper has missingMethod as its top frame, followed by the public method. Code that matches on the message or the exception type is unaffected. Only something that inspects getStackTrace()[0] would see a different method name, and it is unlikely anything does that with these exceptions. I mention this in the task so it is not a surprise.

The order of effects stays the same. The helper logs before it returns the exception, so the log entry is still written before the throw, as the header describes. No RuntimeException is ever created without a log entry. Log.e is still called with a String tag and a String message, exactly as before.

Two comments become false and need adjusting. The header says "no method calls another", which is no longer literally true once every public method calls the helper. I reword it to say no public method calls another and that they all share one private helper for the message, the log entry and the exception. The class comment says "every member logs the missing method and throws". The helper is a member that returns the exception rather than throwing it, so that sentence should say every public member. The per-method comments, such as "the throw follows the log line directly" and "throws after logging instead of returning", remain accurate.

The prefix becomes a private static final String constant, and the helper is private. No public name, signature, return type or parameter list changes. The boxed return types UByteValue, UnsignedShort, UnsignedInt and UnsignedLong are declared elsewhere and stay untouched. Because both additions are private, nothing outside the class can depend on them, and the public surface is exactly what it was.

Every signature string must be copied exactly from the existing literal, minus the prefix. That includes the suffixed names toString-LxnNnR4, toString-olVBNx4, toString-V7xB4Y4 and toString-JSWoG40, and the distinction between "kotlin.UByte" and "byte" in the return types. There are twenty distinct signatures, one per method, and each must keep its own. In particular, the radix and non-radix overloads differ only in a trailing ",int".

A test should call each of the twenty public methods and assert three things. It throws RuntimeException. getMessage() equals the full expected text, prefix included, for that specific overload. Exactly one "[R8]" error entry with that same text is written before the exception propagates. Checking both the one-argument and the radix overload of toUInt, toUByteOrNull and toULongOrNull, each against its own text, pins down that no overload borrows another's signature.

@@ -2,51 +2,56 @@
  * Declares conversions from strings to unsigned-style byte, short, int and long values, with and
  * without a radix, and formatting of such values to text. Every method writes an error entry
  * tagged "[R8]" and then throws a RuntimeException carrying the same text. No parsing or
- * formatting takes place, and no method calls another. Arguments, radix included, are never
- * validated or read.
+ * formatting takes place, and no public method calls another; all of them share one private
+ * helper that builds the message, logs it and returns the exception to throw. Arguments, radix
+ * included, are never validated or read.
  */
 package unnamed;
 
 import android.util.Log;
 
-// Placeholder left by R8 tree shaking: every member logs the missing method and throws.
+// Placeholder left by R8 tree shaking: every public member logs the missing method and throws.
 public final class UnsignedStringsKt {
+
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in kotlin.text.UStringsKt: ";
+
+    /**
+     * Logs the missing-method text for the given signature under "[R8]" and returns, without
+     * throwing, the RuntimeException that carries the same text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 
     /**
      * The byte is neither widened nor formatted, so toUByteString((byte) -1, 16) throws instead of
      * producing text.
      */
     public static final String toUByteString(byte value, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-LxnNnR4(byte,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-LxnNnR4(byte,int)");
+        throw missingMethod("java.lang.String toString-LxnNnR4(byte,int)");
     }
 
     /**
      * radix is never range-checked, so radix 1 or 40 fails the same way as 10.
      */
     public static final String toUShortString(short value, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-olVBNx4(short,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-olVBNx4(short,int)");
+        throw missingMethod("java.lang.String toString-olVBNx4(short,int)");
     }
 
     /**
      * Same shape as the byte and short versions; value and radix are ignored.
      */
     public static final String toUIntString(int value, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-V7xB4Y4(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-V7xB4Y4(int,int)");
+        throw missingMethod("java.lang.String toString-V7xB4Y4(int,int)");
     }
 
     /**
      * No text is built for the long value; the throw follows the log line directly.
      */
     public static final String toULongString(long value, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-JSWoG40(long,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: java.lang.String toString-JSWoG40(long,int)");
+        throw missingMethod("java.lang.String toString-JSWoG40(long,int)");
     }
 
     /**
@@ -54,136 +59,112 @@
      * NumberFormatException.
      */
     public static final byte toUByte(String string, int radix) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: byte toUByte(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: byte toUByte(java.lang.String,int)");
+        throw missingMethod("byte toUByte(java.lang.String,int)");
     }
 
     /**
      * This OrNull form never returns null, so a caller's null check after it is never reached.
      */
     public static final UByteValue toUByteOrNull(String string, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UByte toUByteOrNull(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UByte toUByteOrNull(java.lang.String,int)");
+        throw missingMethod("kotlin.UByte toUByteOrNull(java.lang.String,int)");
     }
 
     /**
      * Parsing never begins, so no range check against the short width happens.
      */
     public static final short toUShort(String string, int radix) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: short toUShort(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: short toUShort(java.lang.String,int)");
+        throw missingMethod("short toUShort(java.lang.String,int)");
     }
 
     /**
      * Throws instead of yielding null, even for an empty or null string.
      */
     public static final UnsignedShort toUShortOrNull(String string, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UShort toUShortOrNull(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UShort toUShortOrNull(java.lang.String,int)");
+        throw missingMethod("kotlin.UShort toUShortOrNull(java.lang.String,int)");
     }
 
     /**
      * The one-argument toUInt does not delegate here; it logs its own text.
      */
     public static final int toUInt(String string, int radix) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: int toUInt(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: int toUInt(java.lang.String,int)");
+        throw missingMethod("int toUInt(java.lang.String,int)");
     }
 
     /**
      * No null result is produced; control leaves with the exception.
      */
     public static final UnsignedInt toUIntOrNull(String string, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UInt toUIntOrNull(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UInt toUIntOrNull(java.lang.String,int)");
+        throw missingMethod("kotlin.UInt toUIntOrNull(java.lang.String,int)");
     }
 
     /**
      * Neither the string nor radix is read before the throw.
      */
     public static final long toULong(String string, int radix) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: long toULong(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: long toULong(java.lang.String,int)");
+        throw missingMethod("long toULong(java.lang.String,int)");
     }
 
     /**
      * Chosen for a single String argument; it behaves like the radix form, with its own log text.
      */
     public static final byte toUByte(String string) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: byte toUByte(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: byte toUByte(java.lang.String)");
+        throw missingMethod("byte toUByte(java.lang.String)");
     }
 
     /**
      * Same outcome as the radix overload, with no null coming back.
      */
     public static final UByteValue toUByteOrNull(String string) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UByte toUByteOrNull(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UByte toUByteOrNull(java.lang.String)");
+        throw missingMethod("kotlin.UByte toUByteOrNull(java.lang.String)");
     }
 
     /**
      * Throws instead of returning null for unparseable input.
      */
     public static final UnsignedInt toUIntOrNull(String string) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UInt toUIntOrNull(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UInt toUIntOrNull(java.lang.String)");
+        throw missingMethod("kotlin.UInt toUIntOrNull(java.lang.String)");
     }
 
     /**
      * toUInt("42") throws and produces no value.
      */
     public static final int toUInt(String string) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: int toUInt(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: int toUInt(java.lang.String)");
+        throw missingMethod("int toUInt(java.lang.String)");
     }
 
     /**
      * Neither an UnsignedLong nor null is returned; the call throws.
      */
     public static final UnsignedLong toULongOrNull(String string) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.ULong toULongOrNull(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.ULong toULongOrNull(java.lang.String)");
+        throw missingMethod("kotlin.ULong toULongOrNull(java.lang.String)");
     }
 
     /**
      * A leading sign or whitespace makes no difference, since the input is not inspected.
      */
     public static final long toULong(String string) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: long toULong(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: long toULong(java.lang.String)");
+        throw missingMethod("long toULong(java.lang.String)");
     }
 
     /**
      * Throws regardless of input, so no null reaches the caller.
      */
     public static final UnsignedShort toUShortOrNull(String string) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UShort toUShortOrNull(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.UShort toUShortOrNull(java.lang.String)");
+        throw missingMethod("kotlin.UShort toUShortOrNull(java.lang.String)");
     }
 
     /**
      * Like toUShort with a radix, minus that argument; the string is not read.
      */
     public static final short toUShort(String string) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.UStringsKt: short toUShort(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: short toUShort(java.lang.String)");
+        throw missingMethod("short toUShort(java.lang.String)");
     }
 
     /**
      * Radix form of toULongOrNull, which also throws after logging instead of returning.
      */
     public static final UnsignedLong toULongOrNull(String string, int radix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.ULong toULongOrNull(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.UStringsKt: kotlin.ULong toULongOrNull(java.lang.String,int)");
+        throw missingMethod("kotlin.ULong toULongOrNull(java.lang.String,int)");
     }
 
 }
